The scanner always decodes the whole camera frame, so a screen showing several codes close together may return one the user never aimed at. Let the launching screen ask, through an optional float extra `SCAN_AREA_RATIO`, for only a share of the frame to be decoded. Very small shares should be raised to a workable minimum. Without the extra, or with a value outside zero to one, scanning stays full-frame.

createAnalyzer already has both settings this needs, but it fixes their values. It first sets fullAreaScan to false with an areaRectRatio of 0.8f, then a few lines later sets fullAreaScan back to true. The ratio therefore stays in the config while full-area scanning is on, where it probably has no influence. Nothing in the method looks at the launching Intent, so a caller with a sheet of adjacent labels gets the same full-frame decoding as a caller expecting a single code.

The direct way is to let the caller supply the ratio and turn full-area scanning off only when a usable one arrives. Simply dropping the later fullAreaScan assignment would bring the 0.8f area into force for everybody, which changes scanning for callers that are content today. A boolean extra would be simpler, but it would tie every caller to 0.8f, while the useful share depends on how densely the codes are packed. One float covers both the choice and the amount, and leaving it out means full frame.

With no extra, the lookup returns 1, the range test fails, and the config ends with fullAreaScan true and areaRectRatio 0.8f, exactly as now. With 0.5f, the present lines ignore the value and still end at true and 0.8f; the new ones end at false and 0.5f. With 0.1f the ratio becomes 0.3f, because a tiny area would hold too few pixels for a code and make the scanner look broken. The 0.3f floor is my own judgement and may deserve tuning on a device. Zero, negatives, 1.5f and NaN all fail the range test and keep the full frame, which is a kinder answer to a bad value than an exception while the camera is starting.

The extra has to be stored as a float. A caller that puts a double gets the default back from getFloatExtra, hence full-frame scanning, so the constant's comment says so. The comment in createAnalyzer that lists full-area scanning among the effective settings also has to change, since it becomes conditional. The hints, multi-decode, inverted-luminance and vertical-code settings keep their values. The picked-image route goes through DispatchRunnable with its own result handling, so the ratio probably does not touch it, and I describe the extra as applying to the camera only. Any frame drawn on the scan screen will not resize to match either.

A test should launch with no extra, 0.5f, 0.1f, 0f and 1.5f, and check fullAreaScan and areaRectRatio for each. Two things still need checking against the scanning library: that createAnalyzer is called once the Intent is available, which is probably so during onCreate, and that the reduced area is centred in the frame, which the wording of the comments deliberately does not promise.

@@ -46,6 +46,21 @@
 public class QRCodeScanActivity extends BarcodeCameraScanActivity {
 
 	public static final int REQUEST_CODE_PICK_IMAGE = 0;
+
+	/**
+	 * Optional float extra for the launching Intent: the share of the camera frame to decode,
+	 * above 0 and below 1. Without it, or with any other value, the full frame is decoded. It must
+	 * be put as a float; a double is ignored. It applies to the camera only.
+	 */
+	public static final String EXTRA_SCAN_AREA_RATIO = "SCAN_AREA_RATIO";
+
+	/**
+	 * Smallest share that is used; smaller requests are raised to it, because a tiny area holds too
+	 * few pixels for a code.
+	 */
+	private static final float MIN_SCAN_AREA_RATIO = 0.3f;
+
+	private static final float FULL_SCAN_AREA_RATIO = 1f;
 
 	/**
 	 * One worker thread, so image decode tasks run one at a time in the order they are submitted.
@@ -104,9 +119,16 @@
 		config.fullAreaScan = false;
 		config.areaRectRatio = 0.8f;
 		// Later assignments replace earlier ones, so the settings that take effect are SCAN_HINTS,
-		// full-area scanning, multi-decode, inverted-luminance support and vertical-code support.
+		// multi-decode, inverted-luminance support and vertical-code support. Scanning covers the
+		// full area unless the caller asked for a smaller share of the frame.
 		config.hints = DecodeFormats.SCAN_HINTS;
-		config.fullAreaScan = true;
+		float areaRatio = getIntent().getFloatExtra(EXTRA_SCAN_AREA_RATIO, FULL_SCAN_AREA_RATIO);
+		if (areaRatio > 0f && areaRatio < FULL_SCAN_AREA_RATIO) {
+			config.fullAreaScan = false;
+			config.areaRectRatio = Math.max(areaRatio, MIN_SCAN_AREA_RATIO);
+		} else {
+			config.fullAreaScan = true;
+		}
 		config.multiDecode = true;
 		config.supportLuminanceInvert = true;
 		config.supportVerticalCode = true;
